A single failed upload ends the sending of a picture. If the small image fails once, the picture is marked not sent and no message goes out. If the large image fails once, the entry is marked not sent although its message was already on its way. When an upload cannot be created at all, the history item stays in its uploading state and nothing is reported.

While the client is online, a failed image upload should be tried up to three times in total before the picture is marked failed. Retries must not send the message or analytics twice. An upload that cannot be created should be marked failed immediately.

The small image is uploaded at the end of `sendSmallPicture`, and its result arrives in `onSmallUploaded`. If `upload.isSuccessful()` is false there, the code clears `isUploading`, reports "failed to upload small", and marks both the recents entry and the history item failed with code 0. No second attempt exists. `onLargeUploaded` behaves the same way for the large image, with the text "failed to upload large" and code -1.

On a mobile connection, one failed request says little about whether the next one will succeed. The large image is the more awkward case, because `sendPictureMessage` is called before the large upload starts. One lost request therefore marks a picture not sent even though its message has probably reached the recipient. Trying the same upload again is the cheapest remedy for both stages.

There is a second gap in the same lines. Both stages write `createPictureUpload(...) ?: return`. In the small stage, `isUploading` has just been set to true on the item, so a null upload leaves the flag set, with no failure report and no status change. In the large stage, the message has already been handed over and the flag likewise stays true. An upload that never starts has no callback, so no later step clears the flag for that picture.

To retry, the callback needs everything that started the upload, including the small image bytes, which `onSmallUploaded` does not receive today. It already takes fifteen parameters, and a retry would add the bytes and an attempt number to a list that must be repeated at each call. I prefer to collect the values of one picture in a private class, `PictureTransfer`, and pass that object along. The sender itself still holds no per-picture state in fields, so several pictures of one batch cannot disturb each other.

Each stage then gets a function that starts one attempt: `uploadSmall` and `uploadLarge`. Both take the attempt number, create a fresh `NetworkPictureUpload` and hand it to the matching callback. I create a new object each time because the callback reads the result from the upload object itself through `isSuccessful()`, `getUploadId()` and `getServers()`. Executing a used object again would depend on behaviour that I would have to check first.

The decision to retry is the same for both images, so it goes into `canRetryUpload`, which requires `attempt < MAX_UPLOAD_ATTEMPTS` and `environment.isOnline`. With the constant at 3 and the first attempt numbered 1, a failure of attempt 1 or 2 leads to another attempt, and a failure of attempt 3 is final. If the client is offline when the failure arrives, a retry has no chance, so the picture is marked failed at once, as it is now.

Take an online client whose first small upload fails and whose second succeeds. Under the present lines, the first failure sets `isUploading` to false, reports "failed to upload small" and records code 0, and the message is never sent. Under the new lines, attempt 1 fails, `1 < 3` holds, and `uploadSmall` runs with attempt 2. Its success continues into the analytics, the server data and the message, and the item never looks failed in between. If all three attempts fail, `3 < 3` is false, and the picture gets the same report and the same code 0 as today.

Now take a large upload that fails three times. Today the first failure records -1. Afterwards attempts 1 and 2 only start `uploadLarge` again, and the third failure records -1 with the existing text. The message is not repeated, because the retry begins at `uploadLarge` and not in `onSmallUploaded`. For the same reason the analytics events are tracked once: they sit in the success branch of the small upload, which a picture reaches only once.

Every large attempt must use the server list and upload id that the small upload returned, since the message already carries them. I pass the successful small upload to `uploadLarge` and read both values from it for each attempt. A server that receives the same id again probably just stores the data again, but that is worth confirming, because a first attempt may have arrived although the client saw it fail.

The `isUploading` flag needs some care. `onLargeUploaded` currently clears it before it looks at anything else, which would make the item appear idle while a retry is running. I clear it in three cases instead: when the session key has changed, when the upload has succeeded, and when the failure is final. The small stage clears it only on a final failure, and otherwise the flag stays true until the large stage ends or the client turns out to be offline.

The existing session checks also limit the retries. `onSmallUploaded` still returns when the contact is missing or inactive, or when the key differs from `environment.sessionKey`, and this check comes before the retry decision. `onLargeUploaded` compares the key first as well. A logout between two attempts therefore ends the sequence at the next callback. The large stage does not look the contact up again today, and I leave that as it is.

A null upload is different from a failed one. No request was made, and asking again immediately would most likely give null again, so I treat it as final without using up attempts. The steps for a final failure move into `failSmallUpload` and `failLargeUpload`, which both the null case and the exhausted case call. A picture whose upload cannot be created thus ends with the same status as any other failed upload, and its flag is cleared.

I considered a delay between attempts. These lines start work directly or through a callback and offer no timer, so a delay would need something new from the environment. Three immediate attempts keep the cost bounded: a picture causes at most three small and three large uploads. Someone watching the status reports will notice that "uploading small" or "uploading large" can appear up to three times for one picture, and that the failure text comes only after the last attempt.

A test should drive a fake environment whose uploads succeed or fail in a given order. It should pin down that two small failures followed by a success send one message, and that three failures record code 0 once and send none. It should also check that two large failures followed by a success set image status 1 without a second message, and that a failure while offline causes no further attempt. Finally, a null upload in either stage should leave `isUploading` false, with code 0 for the small image and -1 for the large one.

@@ -2,7 +2,9 @@
  * Sends a picture in stages. sendPicture checks its input and queues sendSmallPicture on the
  * environment; that step adds history and recents entries and uploads the small image. On success,
  * onSmallUploaded records the server data, sends the picture message through sendPictureMessage
- * and uploads the large image, whose result onLargeUploaded records. onPictureSent applies the
+ * and uploads the large image, whose result onLargeUploaded records. A failed upload of either
+ * image is repeated a limited number of times while online, and only the last failure is recorded;
+ * the values of one picture travel through these steps in a PictureTransfer. onPictureSent applies the
  * delivery result to recents and history and maps server error codes to retry, cancel or contact
  * handling. Each asynchronous step compares the session key it captured and stops if the key has
  * changed, and resendPicture reuses sendPictureMessage with data taken from an existing history
@@ -33,6 +35,11 @@
 class PictureMessageSender(
     private val environment: MessageEnvironment
 ) {
+
+    private companion object {
+        // Counts the first attempt too, and applies to the small and the large image separately.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     /**
      * Returns silently when the contact or either image is null, or when pictures are disabled;
@@ -100,6 +107,28 @@
             uumid = null
         )
     }
+
+    /**
+     * The values of one picture that the upload stages need. They are passed along instead of being
+     * stored in the sender, so pictures of one batch stay independent.
+     */
+    private class PictureTransfer(
+        val key: String,
+        val contact: Contact,
+        val targetContact: Contact,
+        val item: HistoryItem?,
+        val imageHistoryId: String?,
+        val imageUuid: String?,
+        val messageId: String?,
+        val channelUser: ChannelUser?,
+        val source: String?,
+        val contentType: String?,
+        val timestamp: Long,
+        val timeTaken: Long,
+        val background: Boolean,
+        val smallImageBytes: ByteArray,
+        val largeImageBytes: ByteArray
+    )
 
     private fun sendSmallPicture(
         key: String,
@@ -207,69 +236,60 @@
             }
         } else {
             (item as? BaseHistoryItem)?.isUploading = true
-            environment.reportImageStatus(null, "uploading small", false, false)
-            // The callback receives every value the later stages need, because the class stores no
-            // per-picture state in fields.
-            val networkPictureUpload = environment.createPictureUpload(
-                smallImageBytes,
-                contentType
-            ) ?: return
-            networkPictureUpload.execute(environment.commandRunner.get()) {
-                onSmallUploaded(
-                    contact,
-                    key,
-                    networkPictureUpload,
-                    item,
-                    imageHistoryId,
-                    targetContact,
-                    source,
-                    imageUuid,
-                    background,
-                    contentType,
-                    timestamp,
-                    timeTaken,
-                    messageId,
-                    channelUser,
-                    largeImageBytes
-                )
-            }
-        }
-    }
-
-    private fun onSmallUploaded(
-        contact: Contact,
-        key: String,
-        upload: NetworkPictureUpload,
-        item: HistoryItem?,
-        imageHistoryId: String?,
-        targetContact: Contact,
-        source: String?,
-        imageUuid: String?,
-        background: Boolean,
-        contentType: String?,
-        timestamp: Long,
-        timeTaken: Long,
-        messageId: String?,
-        channelUser: ChannelUser?,
-        largeImageBytes: ByteArray
-    ) {
+            val transfer = PictureTransfer(
+                key = key,
+                contact = contact,
+                targetContact = targetContact,
+                item = item,
+                imageHistoryId = imageHistoryId,
+                imageUuid = imageUuid,
+                messageId = messageId,
+                channelUser = channelUser,
+                source = source,
+                contentType = contentType,
+                timestamp = timestamp,
+                timeTaken = timeTaken,
+                background = background,
+                smallImageBytes = smallImageBytes,
+                largeImageBytes = largeImageBytes
+            )
+            uploadSmall(transfer, 1)
+        }
+    }
+
+    private fun uploadSmall(transfer: PictureTransfer, attempt: Int) {
+        environment.reportImageStatus(null, "uploading small", false, false)
+        // Every attempt gets its own upload, because the result is read from the upload object.
+        val networkPictureUpload = environment.createPictureUpload(
+            transfer.smallImageBytes,
+            transfer.contentType
+        )
+        if (networkPictureUpload == null) {
+            failSmallUpload(transfer, transfer.targetContact)
+            return
+        }
+        networkPictureUpload.execute(environment.commandRunner.get()) {
+            onSmallUploaded(transfer, networkPictureUpload, attempt)
+        }
+    }
+
+    private fun onSmallUploaded(transfer: PictureTransfer, upload: NetworkPictureUpload, attempt: Int) {
+        val contact = transfer.contact
+        val item = transfer.item
         // A result for a contact that is gone or inactive, or one from an earlier session, is
         // ignored.
         val currentContact = environment.contactList.find(contact) ?: return
-        if (!currentContact.isActive() || key != environment.sessionKey) {
+        if (!currentContact.isActive() || transfer.key != environment.sessionKey) {
             return
         }
         val historyList = environment.historyList
-        // A failed small upload clears the uploading flag and marks recents and history failed.
-        // Nothing is sent and the large image is never uploaded.
+        // A failed small upload is repeated while attempts remain. After the last failure nothing
+        // is sent and the large image is never uploaded.
         if (!upload.isSuccessful()) {
-            (item as? BaseHistoryItem)?.isUploading = false
-            environment.reportImageStatus(null, "failed to upload small", false, true)
-            if (environment.recents.find(currentContact, imageHistoryId) != null) {
-                environment.recents.markNotSent(currentContact, imageHistoryId, false, 0)
-            }
-            if (item != null && historyList != null) {
-                historyList.failWith(item, false, 0, true)
+            if (canRetryUpload(attempt)) {
+                uploadSmall(transfer, attempt + 1)
+            } else {
+                failSmallUpload(transfer, currentContact)
             }
         } else {
             // Data needed for UI & analytics
@@ -279,10 +299,10 @@
             val addresses = upload.getServers()
 
             val events = MessageAnalyticsEvent.createImageSent(
-                targetContact,
-                source,
-                imageUuid,
-                background,
+                transfer.targetContact,
+                transfer.source,
+                transfer.imageUuid,
+                transfer.background,
                 environment.getChannelName(if (contact.isChannel()) contact as Channel else null)
             )
             events.forEach { event -> CoreServices.resolveAnalyticsController().track(event) }
@@ -291,21 +311,21 @@
             environment.reportImageStatus(imageUrl, "uploaded small", false, false)
             environment.recents.setUploaded(
                 currentContact,
-                imageHistoryId,
+                transfer.imageHistoryId,
                 addresses,
                 imageUrl,
-                contentType,
+                transfer.contentType,
                 2
             )
             if (item != null && historyList != null) {
-                historyList.setServerInfo(item, addresses, imageUrl, contentType, 2)
+                historyList.setServerInfo(item, addresses, imageUrl, transfer.contentType, 2)
             }
 
             // Going offline during the small upload still keeps the server data, but marks the
             // entry not sent with -1 instead of the 0 used when no upload happened.
             if (!environment.isOnline) {
                 (item as? BaseHistoryItem)?.isUploading = false
-                environment.recents.markNotSent(currentContact, imageHistoryId, false, -1)
+                environment.recents.markNotSent(currentContact, transfer.imageHistoryId, false, -1)
                 if (item != null && historyList != null) {
                     historyList.failWith(item, false, -1, true)
                 }
@@ -315,67 +335,103 @@
                 sendPictureMessage(
                     contact = contact,
                     image = item,
-                    hid = imageHistoryId,
+                    hid = transfer.imageHistoryId,
                     addresses = addresses,
                     sid = imageUrl,
-                    src = source,
-                    t = timestamp,
-                    taken = timeTaken,
-                    content = contentType,
+                    src = transfer.source,
+                    t = transfer.timestamp,
+                    taken = transfer.timeTaken,
+                    content = transfer.contentType,
                     retrying = false,
-                    sch = messageId,
-                    chu = channelUser?.getName(),
-                    uumid = imageUuid
+                    sch = transfer.messageId,
+                    chu = transfer.channelUser?.getName(),
+                    uumid = transfer.imageUuid
                 )
 
-                environment.reportImageStatus(imageUrl, "uploading large", false, false)
-                val networkPictureUpload = environment.createPictureUpload(
-                    largeImageBytes,
-                    contentType,
-                    addresses,
-                    imageUrl
-                ) ?: return
-                networkPictureUpload.execute(environment.commandRunner.get()) {
-                    onLargeUploaded(
-                        item = item,
-                        key = key,
-                        upload = networkPictureUpload,
-                        imageUrl = imageUrl,
-                        contact = contact,
-                        imageHistoryId = imageHistoryId
-                    )
-                }
-            }
+                uploadLarge(transfer, upload, 1)
+            }
+        }
+    }
+
+    /**
+     * Takes the server list and the upload id from the successful small upload, so every attempt
+     * uses the values that the picture message already carries.
+     */
+    private fun uploadLarge(transfer: PictureTransfer, smallUpload: NetworkPictureUpload, attempt: Int) {
+        val imageUrl = smallUpload.getUploadId()
+        environment.reportImageStatus(imageUrl, "uploading large", false, false)
+        val networkPictureUpload = environment.createPictureUpload(
+            transfer.largeImageBytes,
+            transfer.contentType,
+            smallUpload.getServers(),
+            imageUrl
+        )
+        if (networkPictureUpload == null) {
+            failLargeUpload(transfer, imageUrl)
+            return
+        }
+        networkPictureUpload.execute(environment.commandRunner.get()) {
+            onLargeUploaded(transfer, smallUpload, networkPictureUpload, attempt)
         }
     }
 
     private fun onLargeUploaded(
-        item: HistoryItem?,
-        key: String,
+        transfer: PictureTransfer,
+        smallUpload: NetworkPictureUpload,
         upload: NetworkPictureUpload,
-        imageUrl: String?,
-        contact: Contact,
-        imageHistoryId: String?
+        attempt: Int
     ) {
         val list = environment.historyList
-        (item as? BaseHistoryItem)?.isUploading = false
-        if (key != environment.sessionKey) {
-            return
-        }
-        // A failed large upload marks recents and history with -1. A success sets image status 1
-        // in recents and marks the history entry downloaded with 1.
+        val item = transfer.item
+        if (transfer.key != environment.sessionKey) {
+            (item as? BaseHistoryItem)?.isUploading = false
+            return
+        }
+        val imageUrl = smallUpload.getUploadId()
+        // A failed large upload is repeated on its own while attempts remain; the message is not
+        // sent again, and the item keeps its uploading flag. A success sets image status 1 in
+        // recents and marks the history entry downloaded with 1.
         if (!upload.isSuccessful()) {
-            environment.reportImageStatus(imageUrl, "failed to upload large", false, true)
-            environment.recents.markNotSent(contact, imageHistoryId, false, -1)
-            if (item != null && list != null) {
-                list.failWith(item, false, -1, true)
+            if (canRetryUpload(attempt)) {
+                uploadLarge(transfer, smallUpload, attempt + 1)
+            } else {
+                failLargeUpload(transfer, imageUrl)
             }
         } else {
+            (item as? BaseHistoryItem)?.isUploading = false
             environment.reportImageStatus(imageUrl, "uploaded large", false, false)
-            environment.recents.setImageStatus(contact, imageHistoryId, 1)
+            environment.recents.setImageStatus(transfer.contact, transfer.imageHistoryId, 1)
             if (item != null && list != null) {
                 list.setDownloaded(item, 1)
             }
+        }
+    }
+
+    private fun canRetryUpload(attempt: Int): Boolean {
+        return attempt < MAX_UPLOAD_ATTEMPTS && environment.isOnline
+    }
+
+    // Final failure of the small image: recents, if an entry is found, and history get code 0.
+    private fun failSmallUpload(transfer: PictureTransfer, contact: Contact) {
+        val item = transfer.item
+        (item as? BaseHistoryItem)?.isUploading = false
+        environment.reportImageStatus(null, "failed to upload small", false, true)
+        if (environment.recents.find(contact, transfer.imageHistoryId) != null) {
+            environment.recents.markNotSent(contact, transfer.imageHistoryId, false, 0)
+        }
+        if (item != null) {
+            environment.historyList?.failWith(item, false, 0, true)
+        }
+    }
+
+    // Final failure of the large image: recents and history get code -1.
+    private fun failLargeUpload(transfer: PictureTransfer, imageUrl: String?) {
+        val item = transfer.item
+        (item as? BaseHistoryItem)?.isUploading = false
+        environment.reportImageStatus(imageUrl, "failed to upload large", false, true)
+        environment.recents.markNotSent(transfer.contact, transfer.imageHistoryId, false, -1)
+        if (item != null) {
+            environment.historyList?.failWith(item, false, -1, true)
         }
     }
 
